Collating the readings for a report gets slower the more readings and beacons there are in the sliding window. For every reading, the code scans the entries built so far to find that beacon, then removes and rebuilds the entry. With a busy site or a longer window, this work grows roughly with readings times beacons. It runs while holding the lock that the scanner needs in order to store new readings. The collated report should come out exactly as it does today, with the same order, RSSI cap and identifier spelling. Finding the beacon for each reading should take constant time. As a side effect, a reading that has no RSSI is skipped entirely.

Each reporting pass in getBeaconInformation() swaps out the accepted readings and hands them to getCollatedBeaconInformation() while the lock is held. That method walks the flat reading list. For every reading it calls getIndexIfBeaconPresentInArray(), which is a linear scan over the entries built so far. Each step of that scan calls getJSONObject(i) and getString three times. On a hit, the code removes that entry from the JSONArray, which shifts every later element, and builds a fresh JSONObject around the same RSSI array. Then it appends the new object.

The cost is therefore about the number of readings times the number of distinct beacons, with a shift on every repeat sighting. Readings stay in the window until they age out, so every pass sees the whole window again. The window length can be raised through updateSlidingWindowSize(). All of this happens while the scanner's putBeaconInformation() waits for the same lock. That makes it a real cost, not a cosmetic one, and it is the part of the pass that grows fastest.

I want a map from the beacon's identity to its collation state, and I want it to keep insertion order. A LinkedHashMap gives me both. The current output is ordered by each beacon's latest reading, because a repeat sighting is removed and re-appended. I get the same effect by removing the key from the map and putting it back. A new key goes to the end, and a re-put key goes to the end. So the iteration order after the loop is the order in which each beacon was last seen, which matches today's order.

The map key has to reproduce the current matching rule. Today UUID, major and minor are compared with equalsIgnoreCase. I join the three with commas and lowercase the result with Locale.US, so triplets that differ only in letter case fall together. Commas could in principle make two different triplets collide. They do not for readings that come through segregation: those have had Integer.parseInt run on their major and minor there, so they contain no comma. That means for those readings the last two comma-separated fields are always the major and minor, and the UUID is everything before them. Readings injected through setBeaconInformation() bypass that parse. They are probably built the same way, but that still has to be checked if such a caller ever passes odd strings.

For the per-beacon state I use a small private static holder. It keeps the identifiers from the beacon's latest reading and an ArrayDeque<Integer> of RSSIs, oldest first. The identifiers must come from the latest reading, because that is what the present code does: on a repeat it builds the new entry from oldUUID, oldMajor and oldMinor of the current reading. So if "ABCD…" is followed by "abcd…", the entry reports "abcd…". I overwrite the three strings on every sighting to keep that.

The cap stays MAX_NUM_RSSI_VALUES_PER_BEAM. When the deque already holds that many values, I poll the first one before adding the last. Take a beacon seen six times with -60, -62, -61, -70, -65, -64. Today it ends with [-62,-61,-70,-65,-64]. With the deque it ends with the same five values in the same order.

I could keep the JSON shape throughout and just index it with a map from key to position. But positions go stale the moment an entry is removed and re-appended, and JSONArray.remove is exactly the shifting cost I want to avoid. Keeping plain Java state during the loop and building the JSON once at the end is simpler. It also means the JSONArray.remove that needed the @TargetApi(19) marker on this method is no longer used there, so that annotation goes. The class-level LOLLIPOP target still covers the rest.

getIndexIfBeaconPresentInArray() has no other purpose than this search and is private. I replace it with the key builder rather than leave a dead linear search beside the new code. Nothing outside the class can call either one.

Here is a second example. Readings arrive as A -60, B -70, A -62. Today the first two create entries [A, B]. The third finds A at index 0, removes it, and appends it, giving B with [-70] followed by A with [-60,-62]. With the map, A is put and then B is put. On the third reading, A is removed and put back with [-60,-62], and iterating the values gives B then A. The output matches, and sortedListOfBeams() and removeAverageRssi() downstream receive the same entries.

One corner changes slightly. Today a repeat sighting whose RSSI cannot be read, when the array is already full, first drops the oldest value and only then throws on getInt. That leaves the entry with four values and in its old position. I read the RSSI together with the three identifiers, before touching any state. A reading without an RSSI is then logged and skipped entirely, just as a reading missing UUID, Major or Minor is skipped today. Readings coming through segregation always have an integer RSSI, because segregation itself calls getInt("RSSI") before accepting them, so only externally injected malformed readings can notice this.

Building the output can still throw a checked JSONException from JSONObject.put, although with non-null string keys and string or array values it will not in practice. I catch it per entry and log it the same way, so one bad entry cannot sink the report. The debug logging at the end stays as it is.

Nothing outside the collation method needs to change. The method still returns a fresh JSONArray of objects with UUID, Major, Minor and RSSIs. beaconMetrics.update() and the sort and average steps still mutate those same objects afterwards. The new imports are ArrayDeque and LinkedHashMap.

A test should pin the ordering by latest sighting with the A, B, A sequence above, and the cap with the six-value sequence. It should check that two readings differing only in UUID case collapse into one entry that carries the later spelling. It should check that a reading lacking RSSI is skipped without shortening an existing beacon's values. It is also worth feeding a window of a few thousand readings across a few hundred beacons and asserting the result against a straightforward reference collation, so the ordering guarantee is checked at scale and not only on three readings.

@@ -20,6 +20,7 @@
 
 import com.dranotia.android.logging.MistLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
@@ -111,6 +113,17 @@
     protected ArrayList<String> unrecognizedBeaconList;
 
     private static final String AVE_RSSI_KEY = "AveRSSI";
+
+    /**
+     * Collation state for one beacon: the identifiers of its latest reading and its most recent
+     * RSSI values, oldest first, never more than MAX_NUM_RSSI_VALUES_PER_BEAM of them.
+     */
+    private static class CollatedBeacon {
+        String uuid;
+        String major;
+        String minor;
+        final ArrayDeque<Integer> rssis = new ArrayDeque<>();
+    }
 
     // Protected fields
     protected String defaultAPHUUID;
@@ -247,39 +260,24 @@
     }
 
     /**
-     * Linear search for the entry with the same UUID, major and minor, compared case-insensitively
-     * as strings; entries that lack one of the keys are skipped, and -1 means no match.
-     */
-    private int getIndexIfBeaconPresentInArray(JSONArray beaconArray, String oldUUID,
-                                               String oldMajor, String oldMinor) {
-        for (int i = 0; i < beaconArray.length(); i++) {
-
-            try {
-                if (oldUUID.equalsIgnoreCase(beaconArray.getJSONObject(i).getString("UUID")) &&
-                        oldMajor.equalsIgnoreCase(beaconArray.getJSONObject(i).getString("Major")) &&
-                        oldMinor.equalsIgnoreCase(beaconArray.getJSONObject(i).getString("Minor"))) {
-                    return i;
-                }
-            } catch (JSONException e) {
-                // DO NOTHING
-
-            }
-        }
-
-        // -1 indicates the value is not in the list
-        return -1;
-    }
-
-    /**
-     * Builds one entry per beacon from the flat reading list. A repeat sighting appends its RSSI
-     * to that beacon's array and moves the entry to the end, so entries end up ordered by each
-     * beacon's latest reading. Readings missing a key are logged and skipped.
-     */
-    @TargetApi(19)
+     * Key under which collation groups readings: UUID, major and minor joined with commas and
+     * lowercased, so triplets that differ only in letter case share one entry. Major and minor are
+     * decimal strings without commas, so the last two fields always separate cleanly.
+     */
+    private static String getCollationKey(String uuid, String major, String minor) {
+        return (uuid + "," + major + "," + minor).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds one entry per beacon from the flat reading list, looking each beacon up by its
+     * collation key in a map that keeps insertion order. A repeat sighting appends its RSSI to
+     * that beacon's values and moves the beacon to the end, so entries end up ordered by each
+     * beacon's latest reading and carry that reading's UUID, major and minor spelling. Readings
+     * missing a key, the RSSI included, are logged and skipped without touching their beacon.
+     */
     private JSONArray getCollatedBeaconInformation(JSONArray jsonArray) {
         // Group the RSSI readings of each beacon into one entry
-
-        JSONArray newBeaconInformation = new JSONArray();
+        LinkedHashMap<String, CollatedBeacon> collatedBeacons = new LinkedHashMap<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -288,39 +286,46 @@
                 String oldUUID = oldJSONObject.getString("UUID");
                 String oldMajor = oldJSONObject.getString("Major");
                 String oldMinor = oldJSONObject.getString("Minor");
-                int indexOfBeacon = getIndexIfBeaconPresentInArray(newBeaconInformation, oldUUID, oldMajor, oldMinor);
-
-                if (indexOfBeacon > -1) {
-                    JSONArray RSSIArray = newBeaconInformation.getJSONObject(indexOfBeacon).getJSONArray("RSSIs");
-                    if (RSSIArray.length() >= MAX_NUM_RSSI_VALUES_PER_BEAM) {
-                        // Example: an array holding [-60,-62,-61,-70,-65] that receives -64
-                        // becomes [-62,-61,-70,-65,-64].
-                        RSSIArray.remove(0);
-                    }
-                    RSSIArray.put(oldJSONObject.getInt("RSSI"));
-                    // The RSSI array object is reused in the new entry, so the value appended
-                    // above is kept.
-                    newBeaconInformation.remove(indexOfBeacon);
-
-                    //Remove the old beacon and add the new beacon with the updated RSSI Array
-                    JSONObject newJSONObject = new JSONObject();
-                    newJSONObject.put("UUID", oldUUID);
-                    newJSONObject.put("Major", oldMajor);
-                    newJSONObject.put("Minor", oldMinor);
-                    newJSONObject.put("RSSIs", RSSIArray);
-                    newBeaconInformation.put(newJSONObject);
-
-                } else {
-                    //This means that the beacon was not found and a beacon should be created with a JSONArray of size 1.
-                    JSONObject newJSONObject = new JSONObject();
-                    newJSONObject.put("UUID", oldUUID);
-                    newJSONObject.put("Major", oldMajor);
-                    newJSONObject.put("Minor", oldMinor);
-                    JSONArray RSSIArray = new JSONArray();
-                    RSSIArray.put(oldJSONObject.getInt("RSSI"));
-                    newJSONObject.put("RSSIs", RSSIArray);
-                    newBeaconInformation.put(newJSONObject);
-                }
+                int rssi = oldJSONObject.getInt("RSSI");
+                String key = getCollationKey(oldUUID, oldMajor, oldMinor);
+
+                // Removing and putting back moves a repeat sighting to the end of the order.
+                CollatedBeacon collatedBeacon = collatedBeacons.remove(key);
+                if (collatedBeacon == null) {
+                    collatedBeacon = new CollatedBeacon();
+                }
+                collatedBeacon.uuid = oldUUID;
+                collatedBeacon.major = oldMajor;
+                collatedBeacon.minor = oldMinor;
+
+                if (collatedBeacon.rssis.size() >= MAX_NUM_RSSI_VALUES_PER_BEAM) {
+                    // Example: values [-60,-62,-61,-70,-65] that receive -64
+                    // become [-62,-61,-70,-65,-64].
+                    collatedBeacon.rssis.pollFirst();
+                }
+                collatedBeacon.rssis.addLast(rssi);
+                collatedBeacons.put(key, collatedBeacon);
+            } catch (JSONException e) {
+                if (MSTCentralManager.ERROR) {
+                    MistLog.e(tag, "JSONException in getting collated beacon information");
+                }
+            }
+        }
+
+        JSONArray newBeaconInformation = new JSONArray();
+
+        for (CollatedBeacon collatedBeacon : collatedBeacons.values()) {
+            try {
+                JSONObject newJSONObject = new JSONObject();
+                newJSONObject.put("UUID", collatedBeacon.uuid);
+                newJSONObject.put("Major", collatedBeacon.major);
+                newJSONObject.put("Minor", collatedBeacon.minor);
+                JSONArray RSSIArray = new JSONArray();
+                for (int rssi : collatedBeacon.rssis) {
+                    RSSIArray.put(rssi);
+                }
+                newJSONObject.put("RSSIs", RSSIArray);
+                newBeaconInformation.put(newJSONObject);
             } catch (JSONException e) {
                 if (MSTCentralManager.ERROR) {
                     MistLog.e(tag, "JSONException in getting collated beacon information");
